Every time a delete or a reload reply comes back, the profile screen is torn down and rebuilt. It opens a second database handler without closing the first, creates a new progress dialog, re-registers the add-address listener, sets the toolbar again and builds brand-new list adapters, all just to show fresh vehicles and addresses. Resetting the toolbar probably also loses the Up arrow after the first reload.

One-time screen setup should happen once. A successful reply should only refresh the data the user sees: name, phone, vehicles and addresses. The lists should update in place in the list views that are already there.

Today initVariables does two different jobs at once. It creates the SQLiteHandler and the UpdateSQLiteDB, reads the user row, creates the ProgressDialog, finds the views, registers the add-address click listener, finds the add-vehicle view and creates the SessionManager. It also sets the toolbar as the support action bar, fills the vehicle and address lists and builds new adapters for both list views. onCreate calls it once, which is right for setup. The response listener in getVolleyRequestResponseListener calls it again after every successful reply, after updateSQLiteDB.updateAddress and updateVehicles have written the server's answer into SQLite. The comment at that call already admits that this recreates the database handler, progress dialog, session, click listener and toolbar, not only the lists.

That is more than an annoyance. Each reload leaves the previous SQLiteHandler open and unreferenced, and the UpdateSQLiteDB built around it is thrown away. setSupportActionBar runs again with the same toolbar, while setDisplayHomeAsUpEnabled is only applied from setActionBar in onCreate. So the action bar installed by the reload probably no longer shows the Up arrow. The progress dialog is a new object after every reply, so the instance that showProgressDialog showed and the one hideDialog later checks are not always the same across reloads.

The root cause is in how the lists are kept. initVehicleList assigns vehicleItemList from db.getBikesDetials() and then appends the cars to that returned list. initAddressList assigns addressItemList from db.getAddressDetails(). The adapters keep the list object they were given, as the comment in CustomVehicleListAdapter says. So once the activity's field points at a new list, an existing adapter cannot see it, and the field comment concludes that the adapters must be rebuilt. That forces the full initVariables rerun, because the adapter construction lives at its end.

The fix I want is to make the two lists live as long as the activity and refill them in place. With that, the adapters can be built once and told that the data changed. I will make both fields final so that nobody can reassign them again. initVehicleList will clear vehicleItemList, add all bikes, then add all cars. initAddressList will clear addressItemList and add all addresses. The order stays bikes first, then cars, so the row index to vId mapping the comment describes is unchanged: with 2 bikes and 1 car, the car is still at index 2. A side benefit is that we stop mutating the list object returned by getBikesDetials, which the present code does by calling addAll on it.

Then I split initVariables. It keeps the one-time work: database handler, UpdateSQLiteDB, progress dialog, views, the add-address listener, the add-vehicle view, the session, the toolbar, and binding each list view to an adapter over the long-lived list. A new private method, refreshProfile, does the per-reload work. It reads userDetails again with db.getUserDetails, sets uid and apikey from it, sets the name and phone text, calls initVehicleList and initAddressList, and calls notifyDataSetChanged on both adapters. The adapters' getCount reads size() from the same list objects, and getView reads items by position from them, so the notification is enough for the list views to redraw.

onCreate becomes initVariables, then refreshProfile, then checkUserSession, then setActionBar. The ordering constraint in the existing comment still holds, because session is created in initVariables before checkUserSession reads it. refreshProfile needs the adapters to exist, and initVariables creates them. uid and apikey are only read inside deleteItem's getParams, which cannot run before a user action or an activity result, so setting them in refreshProfile instead of initVariables changes nothing observable. The no-user case behaves as before: the views are filled from the database, and checkUserSession then logs out and finishes.

In the response listener, the success branch calls refreshProfile instead of initVariables, and its comments change to say what now happens. The reply is handed to updateSQLiteDB, addresses and then vehicles are updated, and only then are the views refreshed from the database. The error branch, the JSON exception branch and the error listener are untouched, and their texts stay as they are.

I considered keeping the reassignment style and just moving the adapter construction into a refresh method. That would still create two adapters per reply and keep the fields reassignable, so the next maintainer could reintroduce the same coupling. I also considered calling setAdapter on each reload with new adapters but skipping the rest of initVariables. That fixes the leak and the toolbar, but it keeps the stale-reference trap the comments warn about. Refilling in place with notifyDataSetChanged is the standard contract for BaseAdapter, and both adapters here already read everything through the list they hold. It is the smallest change that removes the reason for rebuilding.

Take one example. A user with 2 bikes and 1 car taps delete on row 2 and confirms. deleteItem sends table vehicle_info and id "7", the car's vId. Today the reply runs initVariables: a new handler reads the bikes list, appends no car, a new adapter of size 2 is set on the list view, and a second database handler and a second action bar now exist. With the change, the reply clears the existing vehicleItemList, refills it with the 2 bikes, and notifies the same adapter, whose getCount now returns 2. The no-vehicle message stays GONE because the list is not empty. No handler, dialog, listener or toolbar is created.

The second example is the reload path. Returning from the address screen with request code 1, even cancelled, sends deleteItem(-1, "address_info"). Previously the success reply rebuilt the whole screen. Now it refreshes the name and phone, refills both lists and notifies both adapters. If the server's address list is now empty, initAddressList still shows the no-address view and the adapter reports 0 rows. Request code 2 goes the same way with vehicle_info.

One edge to keep in mind: if the user logs out while a request is in flight, logoutUser closes db and finishes the activity, and a late reply then runs updateSQLiteDB and refreshProfile against that handler. The old code had the same exposure in updateSQLiteDB, which was built on the handler from before the reply. SQLiteOpenHelper probably reopens on the next read, so I am not adding anything for that here. The stale comments also need fixing: the file header, the userDetails and updateSQLiteDB field comments, the list field comment, the comment in initAddressList, and both adapter comments about needing a new adapter. All of them describe the rebuild-everything behaviour that goes away.

A test should pin down a few things. After a successful reply, the list view's adapter is the same instance as before, and its count matches the rows in SQLite. The vehicle order is still bikes then cars. The no-vehicle and no-address views follow emptiness after a refresh. The name and phone text reflect the stored user row. Opening the profile through an empty Intent, as the existing profile test does, should still fill the screen exactly as before, since onCreate runs the same setup followed by one refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's name, phone, saved vehicles and saved addresses, all read from the
  * local SQLite store, and lets the user delete a vehicle or an address, or log out. initVariables
- * loads the data, builds both list adapters over freshly read lists and wires the add-address
- * button. A delete button on a row opens a confirmation dialog, then deleteItem POSTs the table
- * name and id to the hide-data endpoint. A successful reply is written back into SQLite through
- * UpdateSQLiteDB and initVariables runs again, so both lists are rebuilt from the updated
- * database. Returning from the address screen sends the same request with id -1 to reload the
+ * runs once: it opens the database, finds the views, wires the add-address button and binds both
+ * list adapters to list objects that live as long as the activity. refreshProfile then fills the
+ * name, phone and both lists from the database. A delete button on a row opens a confirmation
+ * dialog, then deleteItem POSTs the table name and id to the hide-data endpoint. A successful
+ * reply is written back into SQLite through UpdateSQLiteDB and refreshProfile runs again, refilling
+ * the same lists in place and notifying the adapters, so nothing that is set up once is built a
+ * second time. Returning from the address screen sends the same request with id -1 to reload the
  * lists.
  */
 package com.renrovia.activity;
@@ -66,16 +68,19 @@
     public static final String APIKEY = "apikey";
 
     /**
-     * Copy of the stored user row, read again on each run of initVariables.
+     * Copy of the stored user row, read again on each run of refreshProfile.
      */
     private HashMap<String, String> userDetails;
 
+    /**
+     * Built once in initVariables over the long-lived lists below and notified by refreshProfile.
+     */
     private CustomVehicleListAdapter vehicleListAdapter;
     private CustomAddressListAdapter addressListAdapter;
 
     private SQLiteHandler db;
     /**
-     * A new instance is made on each run of initVariables; each successful reply is handed to it
+     * Made once in initVariables around db; each successful reply is handed to it
      * through setResponse before its update calls.
      */
     private UpdateSQLiteDB updateSQLiteDB;
@@ -88,11 +93,12 @@
     private TextView addNewAddressTextView;
 
     /**
-     * initVehicleList and initAddressList replace these lists rather than adding to them, so the
-     * adapters must be rebuilt after each reload to see the new lists; initVariables does that.
-     */
-    private List<VehicleItem> vehicleItemList = new ArrayList<VehicleItem>();
-    private List<AddressItem> addressItemList = new ArrayList<AddressItem>();
+     * These list objects live as long as the activity and are the ones the adapters hold.
+     * initVehicleList and initAddressList clear and refill them in place, so after a reload the
+     * adapters only need notifyDataSetChanged, which refreshProfile calls.
+     */
+    private final List<VehicleItem> vehicleItemList = new ArrayList<VehicleItem>();
+    private final List<AddressItem> addressItemList = new ArrayList<AddressItem>();
 
     private String uid;
     private String apikey;
@@ -112,6 +118,8 @@
         // initVariables must run before checkUserSession, because session is created inside it;
         // the other order would call isLoggedIn on a null session.
         initVariables();
+        // The adapters exist once initVariables is done, so the data can be loaded into them.
+        refreshProfile();
         // When no user is logged in this logs out and finishes at once, even though the views were
         // already filled from the database.
         checkUserSession();
@@ -124,9 +132,10 @@
      */
     private void initAddressList() {
 
-        // An empty result shows the no-address message; the list view is bound to this list later
-        // in initVariables.
-        addressItemList = db.getAddressDetails();
+        // The list is refilled in place because the address adapter holds this same object. An
+        // empty result shows the no-address message.
+        addressItemList.clear();
+        addressItemList.addAll(db.getAddressDetails());
 
         if (addressItemList.isEmpty()){
             findViewById(R.id.no_address_found).setVisibility(View.VISIBLE);
@@ -141,9 +150,11 @@
      */
     private void initVehicleList() {
 
+        // The list is refilled in place because the vehicle adapter holds this same object.
         // Bikes come first and cars are appended after them. With 2 bikes and 1 car the car is at
         // index 2, and the delete button on that row passes that car's vId.
-        vehicleItemList = db.getBikesDetials();
+        vehicleItemList.clear();
+        vehicleItemList.addAll(db.getBikesDetials());
         vehicleItemList.addAll(db.getCarsDetials());
 
         if (vehicleItemList.isEmpty()){
@@ -202,14 +213,14 @@
     }
 
     /**
-     * Initialiing the global variables
+     * Initialiing the global variables.
+     * Runs once from onCreate; the data shown in the views is loaded by refreshProfile.
      */
     private void initVariables() {
 
         //Sqlite database handler
         db = new SQLiteHandler(getApplicationContext());
         updateSQLiteDB = new UpdateSQLiteDB("", db);
-        userDetails = db.getUserDetails();
         pDialog = new ProgressDialog(this);
         name = (TextView) findViewById(R.id.name_value);
         phone = (TextView) findViewById(R.id.phone_value);
@@ -229,33 +240,48 @@
             }
         });
         addNewVehicleTextView = (TextView) findViewById(R.id.profile_add_new_vehicle);
-        //UID
-
-        uid = userDetails.get(UID);
-        apikey = userDetails.get(APIKEY);
 
         // session manager
         session = new SessionManager(getApplicationContext());
-        name.setText(userDetails.get("name"));
-        phone.setText(userDetails.get("phone"));
         // set toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        //Vehicle List, bound once to the list that initVehicleList refills
+        vehicleListView = (NonScrollableListView) findViewById(R.id.profile_vehicle_list_view);
+        vehicleListAdapter = new CustomVehicleListAdapter(this, vehicleItemList);
+        vehicleListView.setAdapter(vehicleListAdapter);
+
+        //Address List, bound once to the list that initAddressList refills
+        addressListView = (NonScrollableListView) findViewById(R.id.profile_address_list_view);
+        addressListAdapter = new CustomAddressListAdapter(this, addressItemList);
+        addressListView.setAdapter(addressListAdapter);
+    }
+
+    /**
+     * Reads the stored user row, vehicles and addresses from the database again and shows them.
+     * Runs from onCreate after initVariables and after every successful reply, using the views,
+     * database handler and adapters that initVariables set up.
+     */
+    private void refreshProfile() {
+
+        userDetails = db.getUserDetails();
+
+        //UID
+        uid = userDetails.get(UID);
+        apikey = userDetails.get(APIKEY);
+
+        name.setText(userDetails.get("name"));
+        phone.setText(userDetails.get("phone"));
 
         //Intialize listing of vehicles and addresses here
         initVehicleList();
         initAddressList();
 
-        //Vehicle List
-        vehicleListView = (NonScrollableListView) findViewById(R.id.profile_vehicle_list_view);
-        vehicleListAdapter = new CustomVehicleListAdapter(this, vehicleItemList);
-        vehicleListView.setAdapter(vehicleListAdapter);
-
-        //Address List
-        addressListView = (NonScrollableListView) findViewById(R.id.profile_address_list_view);
-        addressListAdapter = new CustomAddressListAdapter(this, addressItemList);
-        addressListView.setAdapter(addressListAdapter);
+        // The adapters hold these same list objects, so telling them the data changed is enough
+        // for both list views to redraw their rows.
+        vehicleListAdapter.notifyDataSetChanged();
+        addressListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -428,8 +454,8 @@
      * @return the response listener
      */
     private Response.Listener<String> getVolleyRequestResponseListener() {
-        // On success the reply is stored in SQLite and initVariables rebuilds name, phone, both
-        // lists and their adapters from the database.
+        // On success the reply is stored in SQLite and refreshProfile reloads name, phone and both
+        // lists from the database into the existing views and adapters.
         return new Response.Listener<String>() {
 
 
@@ -449,10 +475,10 @@
                         updateSQLiteDB.setResponse(response);
                         updateSQLiteDB.updateAddress();
                         updateSQLiteDB.updateVehicles();
-                        // initVariables also creates a new database handler, progress dialog and
-                        // session, and registers the click listener and toolbar again, not only
-                        // the lists.
-                        initVariables();
+                        // Only the shown data is reloaded; the database handler, progress dialog,
+                        // session, click listener, toolbar and adapters made in initVariables are
+                        // kept.
+                        refreshProfile();
                     } else {
                         Log.d(ProfileActivity.class.getSimpleName(), "Error in JSON");
                         Toast.makeText(
@@ -481,8 +507,8 @@
 
         private Context context;
         /**
-         * Keeps the same list object it was given, so later reassignment of vehicleItemList in the
-         * activity does not reach this adapter; a new adapter is needed for that.
+         * Keeps the same list object it was given. The activity refills that object in place and
+         * then calls notifyDataSetChanged, so this adapter is built only once.
          */
         private List<VehicleItem> vehicletemList;
         private int vehicleId;
@@ -579,8 +605,8 @@
 
         public CustomAddressListAdapter(Context context, List<AddressItem> pAddressItemList) {
             this.context = context;
-            // Like the vehicle adapter, this keeps the given list reference, which initVariables
-            // replaces by building a new adapter.
+            // Like the vehicle adapter, this keeps the given list reference, which the activity
+            // refills in place before calling notifyDataSetChanged.
             this.addressItemList = pAddressItemList;
         }
 
